The preview list always counts a header and a footer row, even before any header or footer view is given. If the list lays out before setHFView runs, it tries to build a row from a null view and crashes. setHFView also reports the footer as inserted one position past the end. Header and footer rows should exist only once their views are set, and their arrival should be reported at the right positions.

Today getItemCount returns mDatas.size() + 2 no matter what. getItemViewType treats position 0 as the header and position mDatas.size() + 1 as the footer, also no matter what. If the RecyclerView lays out before setHFView has stored the views, onCreateViewHolder gets TYPE_HEADER and calls new PreviewHolder(mHeaderView) with null. RecyclerView.ViewHolder rejects a null itemView, so that crashes. The fragment calls addDatas before setHFView, and addDatas calls notifyDataSetChanged, so an early layout pass is not far-fetched.

setHFView is also inconsistent with the count. It calls notifyItemInserted(0) even though the header row was already counted. It then calls notifyItemInserted(getItemCount()), which is one past the last valid position, because getItemCount already includes the footer. Take two topics. Today the adapter reports 4 rows before and after setHFView, yet it announces two insertions, one of them at position 4. RecyclerView's bookkeeping then expects 6 rows while the adapter says 4.

The cause is that header and footer are treated as always present. So I make their presence depend on whether mHeaderView and mFooterView are set. A small getHeaderCount helper returns 0 or 1. getItemCount becomes the header count plus the topics plus one if a footer view exists. getItemViewType returns TYPE_HEADER only when there is a header and the position is 0. It returns TYPE_FOOTER only when there is a footer and the position equals getHeaderCount() + mDatas.size(). Topic positions are offset by the header count. onBindViewHolder uses the same offset instead of a fixed position - 1, so binding cannot drift if there is no header. I considered keeping the fixed count and just inflating a blank placeholder when a view is missing. That would hide the crash but still leave the insert notifications wrong, and it would show empty rows.

setHFView now reports changes against the real count. It records whether a header existed, stores the new one, and notifies an insertion or removal at position 0 only when presence changes. It does the same for the footer at position getHeaderCount() + mDatas.size(). The header's effect on that position is taken into account because the footer position is computed after the header is stored. With two topics and no views set, the adapter now reports 2 rows of the topic types. After setHFView(header, footer) it inserts at 0 and then at 3, and reports 4 rows, matching the old layout exactly. Replacing an existing header with another view sends no notification, whereas the code before announced an insertion at position 0 in that case too.

A test should check several things. With three topics and no header or footer views, getItemCount is 3 and getItemViewType(0) returns the first topic's type. After setHFView with two views, getItemCount is 5, position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER and position 1 maps to topic 0. Passing a header but a null footer should give a count of 4, with the last position being a topic type. The fragment's call order, addDatas then setHFView, still ends with the same four-part layout as before.

@@ -39,10 +39,24 @@
     }
 
     public void setHFView(View headerView, View footerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader && mHeaderView != null)
+            notifyItemInserted(0);
+        else if (hadHeader && mHeaderView == null)
+            notifyItemRemoved(0);
+        boolean hadFooter = mFooterView != null;
+        // The footer sits right after the last topic, behind the header if there is one.
+        int footerPos = getHeaderCount() + mDatas.size();
         mFooterView = footerView;
-        notifyItemInserted(getItemCount());
+        if (!hadFooter && mFooterView != null)
+            notifyItemInserted(footerPos);
+        else if (hadFooter && mFooterView == null)
+            notifyItemRemoved(footerPos);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void addDatas(ArrayList<Topic> datas) {
@@ -52,14 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 topics there are 4 positions; 0 is the header, 3 is the footer, and
-        // positions 1 and 2 take the types of topics 0 and 1.
-        return position == 0 ? TYPE_HEADER : position == mDatas.size() + 1 ? TYPE_FOOTER : mDatas.get(position - 1).get_Type();
+        // Example: with 2 topics and both views set there are 4 positions; 0 is the header, 3 is
+        // the footer, and positions 1 and 2 take the types of topics 0 and 1. Without header and
+        // footer views only the topic rows exist.
+        int headerCount = getHeaderCount();
+        if (headerCount == 1 && position == 0)
+            return TYPE_HEADER;
+        if (mFooterView != null && position == headerCount + mDatas.size())
+            return TYPE_FOOTER;
+        return mDatas.get(position - headerCount).get_Type();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -90,8 +110,8 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // The topic index is one less than the position because of the header.
-        int pos = position - 1;
+        // The topic index is the position minus the header row, if there is one.
+        int pos = position - getHeaderCount();
         Topic topic = mDatas.get(pos);
 
         switch (getItemViewType(position)) {
